The tests for the hub's solids card only ever save one meal, banana and carrot, so the total is only ever checked as "2". Cover a meal of a single food as well: the card should count it as one, with just that number in bold. That way a total that is fixed, or taken from the wrong figure, cannot slip through. The existing checks on the two-food meal must stay as they are.

The helper solidsCard takes only an email, and the meal is written into it: the picker result is a fixed JSON list of banana at 2.0 tbsp and carrot at 1.0 tbsp, and the wait that follows insists on exactly two feed records. Every test that goes through it therefore sees the same card. The expected "2" is weak evidence on its own, because the banana's amount is also 2.0. A total that showed the first food's amount, or one that never changed, would read the same as a proper count of foods.

A meal of banana alone, still at 2.0 tbsp, separates those cases. The count is then one while the amount stays two, so a total built from the amount would begin with "2 " and fail. I want the amount kept at 2.0 for exactly this reason, and a short comment beside the food should say so, or someone may later tidy it to 1.0 and take the point out of the case.

To get there I let solidsCard take the foods after the email, as a variable number of JSON objects, and join them with commas inside brackets. With both foods the joined text is character for character the list that is sent now. With banana alone it is a list holding that single object. The wait has to follow the number of foods: left at two, it would never be satisfied by a one-food meal, as one record is expected per picked ingredient. I prefer this to a second helper for the short meal, since the sign-in, the save and the walk to the hub would have to be copied for the sake of one string and one number. The two present callers name both foods explicitly, so each test says which meal it depends on.

The new case pins that the text begins with "1 ", ends with the TOTAL line, and has its first style span bold over exactly "1". I leave the word between them open. The two-food case expects "2 times", but nothing here settles whether the card writes a singular for one, and a guess in the assertion would make the test about wording instead of the count. That the card counts each saved food once is probably right, given that two foods are expected to give 2; it still has to be confirmed by running the case.

The new case signs in with its own email, as the other two do, so that meals saved by one test probably do not reach another's card through the shared server rule. The donut check keeps both foods, because it needs at least two colours and a single food would probably give it only one category. Several comments speak of two items, of both tests, or of banana and carrot as the only meal, and they need to be put right along with the code.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests with native graphics that save a solids meal from the feeding screen and then
  * read the hub's solids card. solidsCard signs in, opens home and the feeding screen on tab 2, and
- * hands the solids fragment a picker result of banana and carrot. It saves and confirms, taps
- * home's analysis button, waits for the solid analysis result, and scrolls the card into view. One
- * test checks the bold span of the total text; the other counts the coloured pixels of the drawn
- * donut.
+ * hands the solids fragment a picker result of the foods it is given. It saves and confirms, taps
+ * home's analysis button, waits for the solid analysis result, and scrolls the card into view. Two
+ * tests check the bold span of the total text, for two foods and for one; the other counts the
+ * coloured pixels of the drawn donut.
  */
 package com.weldetra.android.baby.ui.newhome.tabs;
 
@@ -44,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * AN-HUB solids: a meal of banana and carrot saved from the solids screen, on the hub's solids card (home's
+ * AN-HUB solids: meals of banana, alone or with carrot, saved from the solids screen, on the hub's solids card (home's
  * analysis button). Faults mended: its total read "Times 2" (the bold went to "T"); its donut was black.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +52,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalysisHubSolidsTest {
   /**
-   * The server rule is shared by both tests of the class.
+   * The server rule is shared by all tests of the class.
    */
   @ClassRule
   public static final ExternalResource SERVER = AppStart.serverRule();
 
-  private static AnalysisTabSolidDashboardBinding solidsCard(String email) throws Exception {
+  // Foods as the picker's JSON gives them. The banana's amount is not 1, so that a total showing
+  // the amount cannot pass for a count of one food.
+  private static final String BANANA = "{\"id\":\"banana\",\"amount\":2.0,\"unit\":\"tbsp\"}";
+  private static final String CARROT = "{\"id\":\"carrot\",\"amount\":1.0,\"unit\":\"tbsp\"}";
+
+  private static AnalysisTabSolidDashboardBinding solidsCard(String email, String... foods) throws Exception {
     long babyId = SignedIn.signIn(email);
     NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class,
         NewHomeActivity.Companion.createIntent(SignedIn.app())).create().start().resume().get();
@@ -69,13 +74,12 @@
     // The menu must have loaded before the result is delivered.
     AppStart.waitFor(() -> solids.getViewModel().getMenuLiveData().getValue());
     // onActivityResult is called directly with the solids request code, standing in for the
-    // ingredient picker's reply, with a JSON list of two items.
+    // ingredient picker's reply, with a JSON list of the given foods.
     solids.onActivityResult(SolidFeedFragmentKt.SOLID_FOOD_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(
-        "ChooseIngredientActivity.KEY_SELECTED_ITEMS", "[{\"id\":\"banana\",\"amount\":2.0,\"unit\":\"tbsp\"},"
-            + "{\"id\":\"carrot\",\"amount\":1.0,\"unit\":\"tbsp\"}]"));
-    // One feed record is expected per picked ingredient, so the wait is for exactly two.
+        "ChooseIngredientActivity.KEY_SELECTED_ITEMS", "[" + String.join(",", foods) + "]"));
+    // One feed record is expected per picked ingredient, so the wait is for exactly that many.
     AppStart.waitFor(() -> solids.getViewModel().getFeedRecordsLiveData().getValue() != null
-        && solids.getViewModel().getFeedRecordsLiveData().getValue().size() == 2 ? true : null);
+        && solids.getViewModel().getFeedRecordsLiveData().getValue().size() == foods.length ? true : null);
     solids.getBinding().button.performClick();
     LogScreens.confirmDialog();
     AppStart.waitFor(() -> screen.isFinishing() ? true : null);
@@ -101,7 +105,7 @@
   @Test
   public void totalBeginsWithItsBoldNumber() throws Exception {
     // The cast to Spanned fails if the total is set as plain text.
-    Spanned total = (Spanned) solidsCard("ada@example.com").totalText.getText();
+    Spanned total = (Spanned) solidsCard("ada@example.com", BANANA, CARROT).totalText.getText();
     assertEquals("2 times\nTOTAL", total.toString());
     // The first StyleSpan is taken; if the text has no span, the index throws.
     StyleSpan bold = total.getSpans(0, total.length(), StyleSpan.class)[0];
@@ -111,8 +115,19 @@
   }
 
   @Test
+  public void totalOfOneFoodIsABoldOne() throws Exception {
+    Spanned total = (Spanned) solidsCard("cay@example.com", BANANA).totalText.getText();
+    // The word after the number is left open (singular or plural); the number is not.
+    assertTrue("total " + total, total.toString().startsWith("1 "));
+    assertTrue("total " + total, total.toString().endsWith("\nTOTAL"));
+    StyleSpan bold = total.getSpans(0, total.length(), StyleSpan.class)[0];
+    assertEquals(Typeface.BOLD, bold.getStyle());
+    assertEquals("1", total.subSequence(total.getSpanStart(bold), total.getSpanEnd(bold)).toString());
+  }
+
+  @Test
   public void donutHasAColourForEachCategory() throws Exception {
-    View chart = solidsCard("bea@example.com").proportionChart;
+    View chart = solidsCard("bea@example.com", BANANA, CARROT).proportionChart;
     // createBitmap throws if the chart has zero width or height, so the chart must already be laid
     // out.
     Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
